In the run for GuFang 350, a closed menu is treated as a menu with empty slots. If the player has no crafting menu open once progress reaches 50, the midway step is credited whatever lies in slots 3 to 7, and the run escapes its ending at 70. At 100 the run is used up without the product being placed. The midway step should count only when an open menu shows those slots empty. Progress may continue with the menu closed, but the run should wait at 70 without the midway step, and at 100, and settle when the menu is open again.

The midway test asks two things: that LianGuJinDu lies between 50 and 70, and that slots 3 to 7 are empty. The second half is where it goes wrong. Each slot is read through a conditional that yields the real stack when the player's containerMenu is a MenuAccessor and ItemStack.EMPTY otherwise. The empty stack's item is air, and getAmountInGUISlot answers 0 for any other entity or menu. So "no menu is open" and "the slot is empty" come out as the same answer, and the test passes.

Take a player at progress 50 whose slot 3 holds four items, with the score at 0. With the menu open, the slot 3 test sees a non-air item and a count of 4, so the step is refused, as it should be. If the player closes the menu, the same test sees air and 0 for all five slots on the next call, and the score becomes 1. Nothing about the materials has changed. Only the screen has.

That false credit also disables the ending at 70. That check requires the score to differ from 1, and the midway test runs before it in the same call. A player who never clears slots 3 to 7 only has to have the menu closed for one call between 50 and 70, and the run then goes on towards 100.

The ending at 100 has the opposite trouble. It looks only at LianGuJinDu and starts clearing the run's fields straight away. The comment on the product says that placing it needs an open menu of the MenuAccessor type, or nothing is placed. So a player at 99 with the menu closed takes the last step, the run is cleared, and a successful roll yields no PEN_XIE_GU. The hand-back of slots 10 to 17 after a failed roll probably depends on the menu in the same way.

The simplest cure would be to stop the whole GuFang 350 branch whenever the menu is closed. It is one condition, but it also stops ordinary progress, so a run that advances today while the player does something else would stand still. I prefer to keep that. Only the moments that read or change slots need the menu, so only those should wait for it.

Giving the product straight to the inventory when no menu is open is another option, and I reject it. The materials in the slots could not be consumed at that moment, so the player might keep both them and the product. It would also do nothing for the false midway credit. Waiting keeps the product and the materials in one settlement.

For the midway step I want a question that can answer "no" for a closed menu. areGUISlotsEmpty takes the entity and a range of slots, returns false without a MenuAccessor menu, and otherwise checks every slot with isEmpty. With the menu open this decides the same as the present pair of tests, because an empty stack reports air and a count of 0, and a stack that is not empty reports neither. The long condition shrinks to one call, and Blocks is no longer needed there, so its import goes too.

Adding a menu condition to the two endings is not enough by itself. Progress rises by one each time lg_ke completes its cycle, and both endings compare with equality. If the ending at 70 were merely skipped while the menu is closed, the next cycle would move the run to 71, beyond both the midway range and the early ending. At 100 it would become 101 and never end. The step has to know that the run is waiting.

isEndingDue supplies that: it is true at 100, and at 70 while the score is not 1. With the menu open, a run that steps onto either value settles later in the same call, so a later call normally meets them only after a wait. The step can therefore hold on these values without asking about the menu. That matters on the call where the player comes back: if the hold ended as soon as the menu opened, a cycle completing in that very call would carry 70 to 71 before the ending was looked at.

I leave the reset of lg_ke outside the hold. The counter still returns to 0 at the end of each cycle and only LianGuJinDu stays put. Otherwise lg_ke would keep growing during a long absence, and a run rescued at 70 would take its next step on the very next call instead of after a proper interval. With a floating point lg_ke that interval is 30 calls, or 40 with an int, exactly as the comment there already works out.

Back to the first player, still with four items in slot 3 and the menu closed. At 50 the step is now refused, progress climbs to 70, and there it waits: the score is 0, the ending needs an open menu, and each cycle of lg_ke leaves the value at 70. When the menu opens with slot 3 still filled, the ending runs on that call. If the five slots are empty by then, the score becomes 1 first, the ending is skipped, and the run moves on to 71 at a later step.

For the player at 99, the final step gives 100 and the fields are not cleared. The run stays at 100 until a call finds the menu open, and only then does the settlement start, with slot 9 there to receive the product. One consequence is noticeable: while it waits, GuFang remains 350 and LianGu remains set. Whatever starts a new run probably looks at LianGu, so it still has to be checked that it copes with a run that is waiting.

MenuAccessor may be implemented by more than one menu, and another of them might not have the same slots. The present reads already accept any MenuAccessor menu, so I keep that test as the meaning of an open menu. Telling the menus apart would need knowledge of their types and would be a separate matter. The entry point keeps its signature, so LianGu2Procedure goes on calling execute with world and entity as it does now.

Tests should pin down the pair that is confused today: at 50, a closed menu must leave the score alone, while an open menu with slots 3 to 7 empty must set it to 1. Next come the waits, with several full cycles of lg_ke at 70 without the score and at 100, checking that progress holds and lg_ke still restarts. Last is the return: opening the menu at 70 on the exact call where a cycle completes must settle at 70 and never show 71, and opening it at 100 must end the run once. A run with the menu open throughout should behave exactly as before.

@@ -3,9 +3,11 @@
  * against the slots of the player's open MenuAccessor menu. While LianGu is set, each call
  * refreshes a short LIAN_GU_ZHONG effect and counts lg_ke, and when GuFang is 350, lg_ke
  * periodically turns into one step of LianGuJinDu. A per-player score on the "中途加材料" objective
- * records the midway step: it is set to 1 when progress is between 50 and 70 and slots 3 to 7 are
- * empty. The roll for a PEN_XIE_GU at progress 100 happens only with that score, while progress 70
- * without it ends the run with damage and hands slots 10 to 17 back to the player. Every ending
+ * records the midway step: it is set to 1 when progress is between 50 and 70 and the open menu
+ * shows slots 3 to 7 empty. The roll for a PEN_XIE_GU at progress 100 happens only with that score,
+ * while progress 70 without it ends the run with damage and hands slots 10 to 17 back to the
+ * player. Progress also rises while the menu is closed, but both endings need the menu, so the run
+ * waits at 70 without the score, and at 100, until a call finds the menu open. Every ending
  * clears LianGu, GuFang and LianGuJinDu, and the endings that settle items also reset the score to
  * 0.
  */
@@ -30,7 +32,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -70,15 +71,21 @@
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
-						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
+						// A run that waits at an ending for the menu keeps its progress. The
+						// endings compare with ==, so a further step would carry it past them.
+						// lg_ke restarts all the same, so no steps pile up during the wait.
+						if (!isEndingDue(entity))
+							_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
 				}
-				// Progress 100 ends the run, and the three fields are cleared before the score is
-				// consulted. After these resets LianGuJinDu is 0, so the midway and progress-70
-				// checks further down cannot fire in this call. When the score is not 1, the run
-				// just ends with no item moved and no message.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+				// Progress 100 ends the run once the menu is open. Until then nothing is cleared,
+				// because the product and the materials can only be settled against its slots. The
+				// three fields are cleared before the score is consulted. After these resets
+				// LianGuJinDu is 0, so the midway and progress-70 checks further down cannot fire
+				// in this call. When the score is not 1, the run just ends with no item moved and
+				// no message.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100 && isGUIOpen(entity)) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -109,7 +116,8 @@
 								_setstack.setCount(1);
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item. This needs an open menu of
-								// the MenuAccessor type, or nothing is placed.
+								// the MenuAccessor type, which the check for progress 100 has
+								// already made sure of.
 								if (_menu.getSlots().get(9).getItem().isEmpty())
 									_menu.getSlots().get(9).set(_setstack);
 								else
@@ -257,26 +265,13 @@
 				// The midway step is tried only while the score is not already 1, so it fires at
 				// most once per run.
 				if ((getEntityScore("中途加材料", entity) != 1)) {
-					// Progress must lie between 50 and 70 inclusive, and slots 3 to 7 must each
-					// hold air with a count of 0. Because the progress-70 ending comes further
+					// Progress must lie between 50 and 70 inclusive, and the open menu must show
+					// slots 3 to 7 empty. A closed menu says nothing about the slots, so the step
+					// is then left for a later call. Because the progress-70 ending comes further
 					// down in the same call, meeting this at exactly 70 still saves the run.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50
 							&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)
-							&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(3).getItem()
-									: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 3) == 0)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(4).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 4) == 0)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(5).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 5) == 0)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(6).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 6) == 0)
-									&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(7).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getAmountInGUISlot(entity, 7) == 0))) {
+							&& areGUISlotsEmpty(entity, 3, 7)) {
 						{
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
@@ -399,8 +394,10 @@
 				}
 				// Reaching exactly 70 without the score ends the run early. Progress here only
 				// rises one step at a time, so a run without the midway step cannot get past this
-				// point to 100.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				// point to 100. With the menu closed the run stays at 70 instead, and the first
+				// call that finds the menu open either takes the midway step above or ends here.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1
+						&& isGUIOpen(entity)) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 					{
@@ -469,8 +466,41 @@
 	}
 
 	/**
+	 * Tells whether progress stands where the run has to end: at 100, or at 70 while the midway
+	 * step is missing. With the menu open such a run is settled in the same call, so a later call
+	 * finds it here only when it has been waiting for the menu.
+	 */
+	private static boolean isEndingDue(Entity entity) {
+		double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		return _jindu == 100 || (_jindu == 70 && getEntityScore("中途加材料", entity) != 1);
+	}
+
+	/**
+	 * Tells whether the entity is a player with a MenuAccessor menu open.
+	 */
+	private static boolean isGUIOpen(Entity entity) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor;
+	}
+
+	/**
+	 * Tells whether slots first to last, both included, are all empty in the player's open
+	 * MenuAccessor menu. Without such a menu the answer is false, because the slots cannot be read.
+	 */
+	private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = first; _sl <= last; _sl++) {
+				if (!_menu.getSlots().get(_sl).getItem().isEmpty())
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the items in slot sltid of the player's open MenuAccessor menu, and gives 0 for any
-	 * other entity or menu. An empty slot also gives 0, through the count of the empty stack.
+	 * other entity or menu. An empty slot also gives 0, through the count of the empty stack, so a
+	 * 0 alone does not show that the slot is empty.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
